The world map pushes a player again whenever anything about them differs from what was last sent, so somebody who only looks around or shuffles on the spot costs every watching connection a message per sample. Slight changes, under half a block of movement and under five degrees of turning, should wait instead of going out at once, but for no more than four samples in a row, so the map still ends up exact. Slow drift must not go unnoticed. Players who appear, leave, fall asleep or wake up, and lost access, must still be pushed immediately.

The decision to push rests on one comparison in sample: a player goes into update whenever previous.players[it.id] != it. That is plain inequality between the stored WorldMapPlayer and the fresh one, so it has no notion of how large a difference is. If update or removal has anything in it, the watch takes a new revision and a payload is built for that connection.

For a map that is too eager. What goes out per player is a position, a yaw and a sleeping flag, and yaw is the value that probably changes most often, because it follows the view direction. A player who stands at a chest and looks around is probably different in nearly every sample. Each such sample means one message for every connection watching that world, to turn a marker by an amount hardly anyone can see.

Take a stored A at x 100.0, z 20.0, yaw 90.0 in a watch at revision 7, and a fresh A that differs only in yaw, now 91.5. Under the present lines the two are unequal, A lands in update, and the connection gets a payload with revision 8. If the next sample reads 90.5, the same happens again with revision 9. With the new rule the distance is 0 and the turn is 1.5 degrees, below the five degree step, so A is held, the revision stays 7 and nothing is sent.

The important choice is what a held change is measured against. If I stored the fresh position while not sending it, the next comparison would start from a point the client never received, and a slow walker could cross the map in tiny steps without a single push. So a held player keeps the stored entry that was last sent. With A stored at x 100.0 and samples at 100.2, 100.4 and 100.6, the first two are held and the third is about 0.6 away from what the client has, which is over half a block and goes out. This also keeps the documented meaning of players, the state last sent to the connection, true.

Holding alone would leave the map slightly wrong for good when somebody stops after a small move. I therefore count how many samples in a row each player has been held, and after four the next sample sends the difference whatever its size. In the yaw example, if A stays at 91.5, samples one to four are held and the fifth sends A with revision 8. Someone who fidgets constantly costs at most one message in five samples per watch on their own account, and someone who goes still is exact after a short wait. If the player returns to precisely the stored state, the count disappears, since there is no longer anything to deliver.

A simpler variant would keep a single count per watch and, once anything in the world is worth sending, send every difference along with it. It needs less state, but in a busy world somebody is always walking, so every payload would again carry everybody's small turns. Counting per player keeps both the number of messages and their size down, and it costs one small map in the watch. I also considered rounding the positions before comparing them, but then a player standing on a rounding boundary flips back and forth between two values, which is exactly the noise I want to remove.

Yaw needs care because it is an angle. A turn from 179 to -179 is a difference of 358 as plain numbers but only 2 degrees as a movement. I take the absolute difference modulo 360 and then the smaller of that and its complement, so this turn counts as 2 and is held. For position I use the straight distance over x and z, so a diagonal shuffle is judged like a straight one. Both limits are inclusive: a move of exactly half a block is pushed at once. I convert the differences to Double before comparing them, so the rule does not depend on which numeric type the coordinates have.

Some changes must never wait. A player with no stored entry is new to this client and is sent in the same sample. A change of the sleeping flag is something the viewer sees as a state and not as motion, so it counts as noticeable even with no movement at all. Removal is still the stored ids that are missing from the fresh players, and it makes the step non-quiet by itself. The example from the present comment, A from x 1 to x 2 plus a new B, still gives an update of A and B, as one whole block is above the step.

A held sample has to store its counts although nothing is sent, so the quiet branch can no longer simply continue. It goes through watches.replace with the copy the sample started from, the same conditional call that installs a pushed state. If a start, stop or release got in between, the replace fails and the counts are lost, which is right, because they belonged to an entry that is no longer current. I ignore the result there, as there is no message that would depend on it.

For a watch that is no longer permitted I keep the existing behaviour: the next revision and no players or removals. It does not go through the comparison at all, so an access loss cannot be held back. Its step carries empty lists, and the branch that continues without sending is only taken while permitted is true.

A repeated start with the same viewer, world and id keeps the existing watch, and with it the counts. Its snapshot comes from the stored players, so it can now lag a held player by less than half a block or five degrees. I think that is correct: the snapshot agrees with the revision it carries, and the held difference follows within the same limit of samples. Replacing the stored players at that point would reset the diff baseline, which the comment there rules out.

The limit counts samples, not time. MapPositionSubscriptions passes a wake that nudges a channel, so a start probably brings the next sample forward, and then a held change goes out a little earlier than the regular pace would give. That errs on the harmless side. The constructor and the parameters of sample do not change, so that class can go on calling them as it does.

Tests should pin down the held case with its unchanged revision, the fifth sample that sends it, and the drift case where single steps are small but their sum is not. The turn across 180 degrees deserves its own case, as does a sleeping change without movement. One more should have a walking player and a fidgeting one in the same world and check that the payload contains only the walker. Finally, a watch that loses permission while a change is held must still get its closing payload in that very sample.

@@ -1,7 +1,8 @@
 /*
  * Keeps one world-map player watch per connection and pushes only the players that changed since
  * the last push. start installs or keeps a watch and returns a full snapshot, then calls wake;
- * sample later diffs every watch against fresh positions. Watches change only through
+ * sample later diffs every watch against fresh positions. A slight move or turn is held back for a
+ * few samples, measured against the state last sent. Watches change only through
  * compare-and-set map calls, so a start, stop or release that runs during a sample wins over the
  * sample's stale copy.
  */
@@ -17,6 +18,8 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class WorldMapPlayerSubscriptions(
     private val viewer: (String) -> UserId?,
@@ -25,15 +28,26 @@
 ) {
     /**
      * players holds the state last sent to this connection, keyed by player id; revision grows by
-     * one for each sample that sends to this watch.
+     * one for each sample that sends to this watch. held counts, per player id, the samples in a
+     * row in which a slight change was kept back; players still has the older state for those.
      */
     private data class Watch(
         val viewer: UserId,
         val world: String,
         val id: String,
         val players: Map<UUID, WorldMapPlayer>,
-        val revision: Long = 0L
+        val revision: Long = 0L,
+        val held: Map<UUID, Int> = emptyMap()
     )
+
+    /** The result of one sample for one watch: the watch to store and the changes to send. */
+    private class Step(
+        val watch: Watch,
+        val update: List<WorldMapPlayer>,
+        val removal: Set<UUID>
+    ) {
+        val isQuiet: Boolean get() = update.isEmpty() && removal.isEmpty()
+    }
 
     private val watches = ConcurrentHashMap<String, Watch>()
 
@@ -52,7 +66,7 @@
                 // Returning null removes any existing watch, so when the connection's user differs
                 // the reply carries active false and no players.
                 if (current != user) return@compute null
-                // A matching watch is kept with its revision and players, so a repeated start does
+                // A matching watch is kept with its revision, players and held, so a repeated start does
                 // not reset the diff baseline and the snapshot comes from the stored players
                 // rather than the given list.
                 previous?.takeIf { it.viewer == user && it.world == world && it.id == id }
@@ -95,13 +109,18 @@
             // When any check fails, the watch is removed and a final payload with active false is
             // sent.
             val permitted = players != null && allowed[previous.viewer] == true && viewer(connection) == previous.viewer
-            val next = previous.copy(players = players.orEmpty(), revision = previous.revision + 1)
-            // Example: stored A at x 1 and new A at x 2 plus B gives update A and B; removal is
-            // the stored ids no longer present.
-            val update = if (permitted) next.players.values.filter { previous.players[it.id] != it } else emptyList()
-            val removal = if (permitted) previous.players.keys - next.players.keys else emptySet()
-            // Nothing changed, so no revision bump and no send.
-            if (permitted && update.isEmpty() && removal.isEmpty()) continue
+            val step = if (permitted) {
+                advance(previous, players.orEmpty())
+            } else {
+                Step(previous.copy(revision = previous.revision + 1), emptyList(), emptySet())
+            }
+            val next = step.watch
+            // Nothing worth sending, so no revision bump and no send. Only the held counts are
+            // stored, and they are dropped if the entry changed after the copy was taken.
+            if (permitted && step.isQuiet) {
+                watches.replace(connection, previous, next)
+                continue
+            }
             // Fails if start, stop or release changed the entry after the copy was taken; nothing
             // is sent then.
             val installed = if (permitted) watches.replace(connection, previous, next) else watches.remove(connection, previous)
@@ -111,8 +130,8 @@
                 next.revision,
                 permitted,
                 false,
-                update.map(::payload),
-                removal.map(UUID::toString)
+                step.update.map(::payload),
+                step.removal.map(UUID::toString)
             )
             val envelope = ServerEnvelope(
                 2,
@@ -129,6 +148,53 @@
         }
     }
 
+    /**
+     * Example: stored A at x 1 and new A at x 2 plus B gives update A and B; removal is the stored
+     * ids no longer present. A held player keeps its stored state, so small steps add up.
+     */
+    private fun advance(watch: Watch, fresh: Map<UUID, WorldMapPlayer>): Step {
+        val sent = LinkedHashMap<UUID, WorldMapPlayer>()
+        val held = HashMap<UUID, Int>()
+        val update = mutableListOf<WorldMapPlayer>()
+        for ((id, player) in fresh) {
+            val last = watch.players[id]
+            val waits = (watch.held[id] ?: 0) + 1
+            when {
+                last == player -> sent[id] = player
+                last == null || waits > HOLD_LIMIT || isNoticeable(last, player) -> {
+                    sent[id] = player
+                    update += player
+                }
+                else -> {
+                    sent[id] = last
+                    held[id] = waits
+                }
+            }
+        }
+        val removal = watch.players.keys - fresh.keys
+        val revision = if (update.isEmpty() && removal.isEmpty()) watch.revision else watch.revision + 1
+        return Step(watch.copy(players = sent, revision = revision, held = held), update, removal)
+    }
+
+    private fun isNoticeable(from: WorldMapPlayer, to: WorldMapPlayer): Boolean {
+        if (from.sleeping != to.sleeping) return true
+        if (hypot((to.x - from.x).toDouble(), (to.z - from.z).toDouble()) >= MOVE_STEP) return true
+        // The short way round, so 179 to -179 is a turn of 2 degrees.
+        val turn = abs((to.yaw - from.yaw).toDouble()) % 360.0
+        return minOf(turn, 360.0 - turn) >= TURN_STEP
+    }
+
     private fun payload(player: WorldMapPlayer): WorldMapPlayerPayload =
         WorldMapPlayerPayload(player.id.toString(), player.x, player.z, player.yaw, player.sleeping)
+
+    private companion object {
+        /** Blocks a player must move to be sent at once. */
+        const val MOVE_STEP = 0.5
+
+        /** Degrees a player must turn to be sent at once. */
+        const val TURN_STEP = 5.0
+
+        /** Samples in a row for which a slighter change may be held back. */
+        const val HOLD_LIMIT = 4
+    }
 }
